The neighbour interference summary records the channel and BSSID that a scan was measured against, and the Wi-Fi test code fills both in. Neither value survives when the summary is moved. A parcel round trip resets the channel to 0 and the BSSID to null. The local JSON form never contains them, and building an instance from JSON cannot restore them.

Both values should be carried through the parcel and through the local JSON form, and read back from JSON. Without them, a result handed across components or rebuilt from JSON can no longer say which network the interference counts refer to.

The cloud JSON sent to the server must stay exactly as it is.

The class holds two pieces of scan context, `currentChannel` and `currentBssid`, next to the interference counts. The Wi-Fi test utility sets both on a freshly built summary and later reads them back through the getters. The values therefore matter to the program. They are simply not part of any transport the class offers.

`writeToParcel` writes five items: the source list, the level, the same-frequency count, the adjacent-frequency count and the interference value. `createFromParcel` reads the same five. The JSON constructor reads the two counts, the interference value, the level and the source array. `toJSONObject` writes those same keys. Channel and BSSID appear nowhere in these four places.

Take a summary built with channel 6 and BSSID "00:11:22:33:44:55". After a trip through a parcel, the rebuilt instance reports channel 0 and BSSID null. Serialising it with `toJSONObject` and feeding the result to the JSON constructor gives the same loss. The summary then still says there are, say, three same-frequency sources, but no longer says on which channel or against which access point.

The cause is plain omission. The fields were added as state, with getters and setters, but nobody extended the serialisation paths. The header comment and the CREATOR comment both describe a five-item parcel layout, which matches the code as it stands. Nothing in the class treats them as intentionally transient.

I want the parcel and the local JSON to carry both values. The cloud JSON should stay untouched. `toCloudJSONObject` feeds the "parameter" object that the single-point test result sends onward, and a server may validate that shape. Adding hyphenated channel or BSSID keys there would be a protocol change that this task does not ask for.

The local JSON, by contrast, is this SDK's own format. The JSON constructor reads every key with `opt` methods, so extra keys cost older readers nothing. Saved JSON without the new keys must still load. I will leave a comment in `toCloudJSONObject` saying that the two values are deliberately not sent, because its existing remark that it has "the same content as toJSONObject" would otherwise become false.

For the parcel, the order is the whole contract. I append `writeInt(currentChannel)` and then `writeString(currentBssid)` after the interference value, and read them in the same order at the end of `createFromParcel`. Putting them anywhere else would shift every following read.

Parcels are an in-process or cross-component transport, not a storage format. Writer and reader are always the same build of this class, so widening the layout is safe. `writeString` accepts null and `readString` returns null for it, so an unset BSSID stays unset, just as `writeValue` and `readValue` already do for the level.

For JSON input, the channel uses `optInt`, like the counts. A missing key yields 0, which is also the field's default, so older JSON without the key gives exactly what it gives today.

The BSSID needs more care. `optString` returns an empty string for a missing key, and on the platform's JSONObject it returns the text "null" for an explicit JSON null. Either result would quietly turn "unknown" into a bogus BSSID.

I therefore guard with `isNull`, which is true both when the key is absent and when it holds JSON null. Only a present, non-null value is taken. An explicitly empty string is kept as an empty string rather than folded into null, so whatever the setter was given comes back unchanged.

On output, `toJSONObject` puts `currentChannel` as an int and `currentBssid` as a string. `JSONObject.put` with a null value removes the key instead of writing a JSON null, which is the same behaviour the class already relies on for the level. So a summary without a BSSID produces JSON without that key, and the constructor reads it back as null. The round trip is symmetric.

I considered deriving the channel from the source list or leaving the context to the caller. Neither works. The sources belong to other networks, and the caller that builds the summary is precisely the one that later loses it. Storing the values where they already live, and only teaching the transports about them, is the smallest change that fixes the gap.

Some edge cases. `WifiTestService` sets the source list to null. That path still writes a null list and reads back null, and the new items after it are unaffected. A negative or zero channel is passed through as is, since the class does not validate the counts either. The existing JSONException handling in `toJSONObject` covers the two new puts. Because they sit after the interference value, a failure in them cannot drop any key that is written today.

The header comment and the CREATOR comment need their layout descriptions updated to seven items in the new order. The field comments should say how each value travels. A test should cover three things:
- a parcel round trip preserving channel 6 and the BSSID string, and preserving a null BSSID as null;
- JSON without the new keys yielding channel 0 and a null BSSID, and JSON with `"currentBssid": null` also yielding null;
- `toCloudJSONObject` producing exactly the same key set as before.

@@ -3,9 +3,11 @@
  * adjacent-frequency sources, an overall interference level and value, and a list of
  * NeighborInterferenceSource entries. The JSON constructor reads camelCase keys, toJSONObject
  * writes those same keys back, and toCloudJSONObject writes hyphenated keys; all three hand the
- * per-source work to NeighborInterferenceSource. Parcel transport goes through writeToParcel and
- * CREATOR, which must read the fields in the order they are written: list, level, same count,
- * adjacent count, value.
+ * per-source work to NeighborInterferenceSource. The scan context, that is the current channel and
+ * the current BSSID, travels through the parcel and through the camelCase JSON form, but is not
+ * part of the hyphenated cloud form. Parcel transport goes through writeToParcel and CREATOR,
+ * which must read the fields in the order they are written: list, level, same count, adjacent
+ * count, value, channel, BSSID.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -33,7 +35,7 @@
      * CREATOR
      */
     public static final Creator<NativeNeighborInterferenceSourceInfo> CREATOR = new Creator<NativeNeighborInterferenceSourceInfo>() {
-        // Rebuilds an instance by reading the five items that writeToParcel writes, in the same
+        // Rebuilds an instance by reading the seven items that writeToParcel writes, in the same
         // order. Reading out of order would feed an int slot with list or level data. The source
         // list comes back as an ArrayList, or as null if a null list was written.
         public NativeNeighborInterferenceSourceInfo createFromParcel(Parcel source) {
@@ -45,6 +47,10 @@
             nativeNeighborInterferenceSourceInfo.setSameFrequencyCount(source.readInt());
             nativeNeighborInterferenceSourceInfo.setAdjacentFrequencyCount(source.readInt());
             nativeNeighborInterferenceSourceInfo.setInterferenceValue(source.readInt());
+            // The scan context comes last; readString returns null when a null BSSID was written,
+            // so an unknown BSSID stays unknown after the trip.
+            nativeNeighborInterferenceSourceInfo.setCurrentChannel(source.readInt());
+            nativeNeighborInterferenceSourceInfo.setCurrentBssid(source.readString());
             return nativeNeighborInterferenceSourceInfo;
         }
 
@@ -75,10 +81,15 @@
     private NeighborInterference neighborInterference;
 
     /**
-     * current Channel
+     * current Channel the scan was measured on; carried through the parcel and under the
+     * currentChannel JSON key, 0 when unknown.
      */
     private int currentChannel;
 
+    /**
+     * BSSID of the access point the scan was measured against; carried through the parcel and
+     * under the currentBssid JSON key, null when unknown.
+     */
     private String currentBssid;
 
     /**
@@ -100,11 +111,18 @@
      */
 
     public NativeNeighborInterferenceSourceInfo(JSONObject jsonObj) {
-        // optInt yields 0 when a key is missing or not numeric, so absent counts read as zero
-        // instead of failing.
+        // optInt yields 0 when a key is missing or not numeric, so absent counts and an absent
+        // channel read as zero instead of failing.
         sameFrequencyCount = jsonObj.optInt("sameFrequencyCount");
         adjacentFrequencyCount = jsonObj.optInt("adjacentFrequencyCount");
         interferenceValue = jsonObj.optInt("interferenceValue");
+        currentChannel = jsonObj.optInt("currentChannel");
+        // optString would turn a missing key into an empty string and a JSON null into the text
+        // "null", so the BSSID is only taken when a real value is present; otherwise it stays
+        // null. toJSONObject drops the key for a null BSSID, so null comes back as null.
+        if (jsonObj.isNull("currentBssid") == false) {
+            this.currentBssid = jsonObj.optString("currentBssid");
+        }
         // optString returns an empty string when the key is absent, and toJSONObject drops the key
         // when the level is null, so a null level comes back as null. A present string must match
         // a constant name exactly, for example "STRONG"; any other text makes valueOf throw
@@ -199,12 +217,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order fixes the read order in CREATOR; a new field must be added at the same
-        // position on both sides.
+        // position on both sides. The scan context is written last, and writeString accepts a
+        // null BSSID.
         dest.writeList(this.neighborInterferenceSourceList);
         dest.writeValue(this.neighborInterference);
         dest.writeInt(this.sameFrequencyCount);
         dest.writeInt(this.adjacentFrequencyCount);
         dest.writeInt(this.interferenceValue);
+        dest.writeInt(this.currentChannel);
+        dest.writeString(this.currentBssid);
     }
 
     @Override
@@ -226,6 +247,10 @@
             }
             jsonObje.put("neighborInterferenceSourceList", neighborInterferenceJsonArray);
             jsonObje.put("interferenceValue",interferenceValue);
+            // Scan context; like the level, a null BSSID removes the key instead of writing a
+            // JSON null.
+            jsonObje.put("currentChannel", currentChannel);
+            jsonObje.put("currentBssid", currentBssid);
 
         } catch (JSONException e) {
             // A JSONException is only logged; the object built so far is returned and may lack the
@@ -240,7 +265,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Same content as toJSONObject but under hyphenated keys, with each source converted
-            // by its own toCloudJSONObject.
+            // by its own toCloudJSONObject. The current channel and BSSID are deliberately left
+            // out, so the cloud form keeps its existing set of keys.
             jsonObj.put("same-frequency-count", this.sameFrequencyCount);
             jsonObj.put("adjacent-frequency-count", this.adjacentFrequencyCount);
             jsonObj.put("neighbor-interference", this.neighborInterference);
